When the service re-registers passive monitoring subscriptions from a persistent cache, a single subscription that fails to register stops the whole pass. Every subscription after it in the cache is skipped, even though nothing is wrong with them, and those clients silently stop receiving data until the process restarts again. A failure in one subscription should only cost that subscription. Each failure should be reported along with the component it belonged to, so a broken entry can be told apart from a broken cache. The total number of subscriptions that could not be restored should also be reported.

Right now onStartCommand puts the whole restore inside one try block that catches RuntimeException. It loads the intent into the legacy BackgroundSubscription cache, or failing that into the PassiveMonitoringSubscription cache. It then loops over getAll() and calls the matching ListenerManager method for each entry. If any registration call throws, control jumps straight to the outer catch. The comment there says it outright: subscriptions registered before the failure stay registered, and the remaining ones are skipped.

That behaviour makes sense for a failure in load or getAll, because then there really is nothing left to iterate. It is a poor fit for a failure inside registerBackground or registerPassiveListenerService for one particular entry. That entry might have a null component name, a UID the ListenerManager rejects, or data types it refuses. None of that says anything about the entries that follow it. Because the service returns START_NOT_STICKY, nothing will retry the skipped entries either, so those clients stay unregistered.

I want two levels of failure handling. The outer catch stays and keeps covering cache-level problems: load throwing, or getAll or its iteration throwing. Each individual registration gets its own try/catch around it. When one entry throws, I log it with its component name, count it, and let the loop move on.

To keep the loops readable once each has a try/catch inside, I move the per-entry registration into two private helpers. registerLegacySubscription takes a BackgroundSubscription and makes the same registerBackground call as now, with a null client callback. registerSubscription takes a PassiveMonitoringSubscription and keeps the current branch on passiveListenerRequest. Passive-listener requests go to registerPassiveListenerService with package name, class name, goals and health event types. Everything else goes to registerBackground. The arguments and their order stay exactly as they are, so ListenerManager receives the same calls for every entry that succeeds.

I considered pushing the try/catch into the helpers and having them return a boolean. Keeping it in the loops makes the counting visible right where the iteration happens, and the helpers stay plain delegations. I also considered catching Exception instead of RuntimeException. Neither registration method is called here with checked-exception handling, so RuntimeException is the right scope and matches the outer catch.

For the report, the loops increment a registered counter on success and a failed counter on failure. Both are declared just inside the null-intent check. After the outer try/catch, a warning is logged only if failed is above zero, giving both counts. When every entry succeeds, nothing new is logged, so the normal path stays as quiet as it is today. For an intent that neither cache accepts, both counters stay at zero. That path still logs only "Unknown cache intent" and logs no summary.

Take a concrete case. The newer cache holds three entries, A, B and C, and registering B throws an IllegalArgumentException. Today A is registered and B's exception reaches the outer catch. That logs "Problem reading in cache, some passive monitoring clients may not be re-registered." and C is never attempted. After the change, A is registered and B is logged as "Could not re-register subscription for" its component name. C is then registered, and the final warning reads "Re-registered 2 passive monitoring subscriptions; 1 could not be re-registered."

A second case is the legacy cache with two healthy entries. Both are registered through registerBackground as before. failed stays 0 and no summary line appears, which is identical to the present output. If load itself throws, neither counter has moved. The outer catch logs the same "Problem reading in cache" message, and the summary is skipped because failed is zero.

There are some edge cases to consider. The per-entry log reads the component name inside the catch. If getAll ever yielded a null element, that read would throw an NPE. The NPE would go to the outer catch and end the pass, which is what happens today anyway, so nothing gets worse. A partial failure in getAll's iterator also still reaches the outer catch. Entries registered before that point keep their registration and count nothing extra, because the summary sits after the try/catch and uses only the counters. The return value stays START_NOT_STICKY and onBind still returns null.

The outer catch comment is no longer accurate, because a failure in one registration no longer stops the loop. I reword it so it describes what it now covers: failures while loading or iterating the cache. I leave the message text alone so existing log searches still match it. The "Order matters" comment and the comments about the registration path remain true. The comments about the registration path move into the helper together with the branch they describe, while the "Order matters" comment stays in onStartCommand.

A test should put three subscriptions in a fake PassiveMonitoringSubscription cache and make the ListenerManager mock throw for the middle one. It should then verify that the first and third are still registered with their original arguments. A second test should check that an all-successful legacy load makes exactly one registerBackground call per entry with a null callback. A third should check that a throwing load leads to no registration calls at all.

@@ -37,57 +37,90 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent carries nothing to load, so the service just returns.
     if (intent != null) {
+      int registered = 0;
+      int failed = 0;
       try {
         // Order matters: once the legacy cache accepts the intent, the newer cache is never asked
         // to load it.
         if (legacyPassiveMonitoringSubscriptionPersistentCache.load(intent)) {
           for (BackgroundSubscription subscription :
               legacyPassiveMonitoringSubscriptionPersistentCache.getAll()) {
-            listenerManager.registerBackground(
-                subscription.getComponentName(),
-                ImmutableSet.copyOf(subscription.getDataTypes()),
-                subscription.getIncludeUserActivityState(),
-                /* clientCallback= */ null,
-                subscription.getUid());
+            try {
+              registerLegacySubscription(subscription);
+              registered++;
+            } catch (RuntimeException e) {
+              failed++;
+              logger.atSevere().withCause(e).log(
+                  "Could not re-register legacy subscription for %s",
+                  subscription.getComponentName());
+            }
           }
         } else if (passiveListenerSubscriptionPersistentCache.load(intent)) {
           for (PassiveMonitoringSubscription subscription :
               passiveListenerSubscriptionPersistentCache.getAll()) {
-            // This flag chooses the registration path. Only passive-listener requests carry goals
-            // and health event types through to the ListenerManager.
-            if (subscription.passiveListenerRequest) {
-              listenerManager.registerPassiveListenerService(
-                  subscription.componentName.getPackageName(),
-                  subscription.componentName.getClassName(),
-                  ImmutableSet.copyOf(subscription.dataTypes),
-                  ImmutableSet.copyOf(subscription.passiveGoals),
-                  ImmutableSet.copyOf(subscription.healthEventTypes),
-                  subscription.includeUserActivityState,
-                  subscription.uid);
-            } else {
-              // Non-listener subscriptions from the newer cache use the same background
-              // registration as legacy ones, with its uid and component name.
-              listenerManager.registerBackground(
-                  subscription.componentName,
-                  ImmutableSet.copyOf(subscription.dataTypes),
-                  subscription.includeUserActivityState,
-                  /* clientCallback= */ null,
-                  subscription.uid);
+            try {
+              registerSubscription(subscription);
+              registered++;
+            } catch (RuntimeException e) {
+              failed++;
+              logger.atSevere().withCause(e).log(
+                  "Could not re-register subscription for %s", subscription.componentName);
             }
           }
         } else {
           logger.atWarning().log("Unknown cache intent %s", intent);
         }
       } catch (RuntimeException e) {
-        // A runtime failure stops the loop at that point. Subscriptions registered before it stay
-        // registered, and the remaining ones are skipped.
+        // A failure while loading or iterating the cache stops the pass at that point.
+        // Subscriptions registered before it stay registered, and the remaining ones are skipped.
+        // A failure registering a single subscription is handled inside the loops instead.
         logger.atSevere().withCause(e).log(
             "Problem reading in cache, some passive monitoring clients may not be re-registered.");
+      }
+      if (failed > 0) {
+        logger.atWarning().log(
+            "Re-registered %d passive monitoring subscriptions; %d could not be re-registered.",
+            registered, failed);
       }
     }
     // START_NOT_STICKY means the system does not recreate this service with a null intent after
     // killing it; it restarts only for pending start requests.
     return START_NOT_STICKY;
+  }
+
+  /** Registers a subscription from the legacy cache as a background listener. */
+  private void registerLegacySubscription(BackgroundSubscription subscription) {
+    listenerManager.registerBackground(
+        subscription.getComponentName(),
+        ImmutableSet.copyOf(subscription.getDataTypes()),
+        subscription.getIncludeUserActivityState(),
+        /* clientCallback= */ null,
+        subscription.getUid());
+  }
+
+  /** Registers a subscription from the newer cache on the path its request type selects. */
+  private void registerSubscription(PassiveMonitoringSubscription subscription) {
+    // This flag chooses the registration path. Only passive-listener requests carry goals
+    // and health event types through to the ListenerManager.
+    if (subscription.passiveListenerRequest) {
+      listenerManager.registerPassiveListenerService(
+          subscription.componentName.getPackageName(),
+          subscription.componentName.getClassName(),
+          ImmutableSet.copyOf(subscription.dataTypes),
+          ImmutableSet.copyOf(subscription.passiveGoals),
+          ImmutableSet.copyOf(subscription.healthEventTypes),
+          subscription.includeUserActivityState,
+          subscription.uid);
+    } else {
+      // Non-listener subscriptions from the newer cache use the same background
+      // registration as legacy ones, with its uid and component name.
+      listenerManager.registerBackground(
+          subscription.componentName,
+          ImmutableSet.copyOf(subscription.dataTypes),
+          subscription.includeUserActivityState,
+          /* clientCallback= */ null,
+          subscription.uid);
+    }
   }
 
   @Override
